On the outbound bill search screen, a warehouse or bill type picked by mistake cannot be taken back. The user can swap it for another one, but the only way to search without that filter again is to leave the screen and start over, which loses every other choice.

Long-pressing a field should offer to clear that condition, or to reset the whole form to how it opened. The two dates should go back to their defaults together. Tell the user about the gesture once per visit, after the first warehouse, type or status pick. Taps and the query must work as before.

The form keeps each choice in a nullable field. `wareHouse`, `outstoreBillType` and `outstoreConditionType` all start as null, and null means the condition is not applied: the comments on the first two say that the query then sends an empty `outWarehouseId` or `businessType`. That is a sensible model, but it only works in one direction.

The fields are filled in by the picker callbacks and by `onActivityResult`. The type callback follows its assignment with `outstoreBillType!!.billTypeName`, so a null bean from the dialog would crash instead of clearing the choice. The status callback has the same shape, and the warehouse result reads `wareHouse!!.warehouseName` after a successful pick. None of these paths can bring a field back to null, so the unset state is lost after the first pick.

The text on screen has the same problem. Whatever `tv_outstoreWare` or `tv_outStoreType` shows when the form opens is overwritten by the chosen name, and nothing remembers it. Clearing a condition therefore needs two things: the field must become null, and the original text must come back. Doing only the first would leave a warehouse name on screen that the query no longer uses.

For the texts, I record what each of the five condition fields shows at the end of `setUp`, in a map called `initialTexts` keyed by view id. I prefer this to writing placeholder strings into the activity, because the layout already decides what an untouched field says, and a second copy could drift from it. The recording has to happen after the default dates are assigned, and the listener registration is already placed after that point, so the same loop can do both jobs.

Keeping the five views in one `conditionFields()` list also means that registration, the check for changes and the full reset all work on the same set of fields. The tap listeners are still registered for the same five views, and `rightActionTV` keeps its own registration, so a tap reaches the same handler as before.

I choose a long press for the entry point. One alternative is to show a menu whenever a field that already has a value is tapped, but that puts an extra step in front of every re-pick, which is the common case. Another is an extra "none" entry in the pickers, but the warehouse comes from `ChooseWareActivity` and the types come from a dialog class, so that would spread the change over other screens. A visible reset button would need a layout change. A long press leaves taps alone and stays inside this activity.

The weakness of a long press is that nobody finds it without being told. I therefore show a short toast after the first warehouse, type or status pick, because that is when there is something to clear. A flag limits it to once per activity instance, since repeating it after every pick would be irritating. The date callbacks do not trigger the hint, because a date always has a value and can simply be picked again.

The long press opens a small `AlertDialog` list. If the pressed field has been changed, the first entry clears that condition, and the second entry resets the whole form. If the pressed field is untouched but another one is not, only the full reset is offered, because an entry that does nothing would be confusing. If nothing on the form has changed, `onLongClick` returns false. Android then treats the release as an ordinary click, so holding a finger on a fresh form still opens the picker.

The dates need more care than the other conditions, because they form a range. Suppose the form opens on 17 March 2024, so the range runs from 1 March to 17 March, and the user changes it to 1 February through 10 February. Restoring only the start date would give 1 March through 10 February, which is a reversed range and probably finds nothing. So a long press on either date restores both, and the menu entry for dates says that it restores the default dates instead of saying that it clears a condition.

"Default" here means the values the form opened with, not a fresh calculation. If the form stays open past midnight, a reset still gives the day on which it was opened. Recalculating would make the reset depend on the clock and would need the date setup pulled out into its own function. Putting back the recorded pair is easier to predict and cannot produce a mismatched range.

A date counts as changed when its text differs from the recorded one. The picker joins year, month and day as strings, so if it does not pad with zeros, picking the same day could give `2024-3-1` where the form opened with `2024-03-01`. The form would then offer to restore the dates even though the day is the same. That is harmless, because restoring only puts the original text back, and it is not worth parsing dates to avoid it.

As an example, take a user who picks a warehouse with id `W12` and name `East`, and then a bill type with code `3`. Today the form holds both, and the query can only go out with `outWarehouseId` as `W12` or as the id of some other warehouse. With the new behaviour, the user long-presses the warehouse field and chooses the first entry. `wareHouse` becomes null, the field shows its opening text again, and the query sends an empty `outWarehouseId`. The bill type is untouched, so code `3` still goes out. Choosing the full reset instead clears the type as well.

Nothing changes for whoever opens this screen. The outbound bill list starts it with a plain intent and passes no extras, and the form still opens with the same defaults. The full reset goes through the five fields and calls `clearCondition` for each, which restores the dates twice. The second pass has no effect, and skipping it would only add a special case.

A test should pin down that clearing one condition nulls its field, restores its opening text and leaves the other conditions alone. It should also check that clearing either date restores both, that a full reset makes the next query match that of a freshly opened form, that a long press on an untouched form is not consumed, and that the hint appears after the first pick but not after the second. It is also worth checking on a device that the layout does not make any of these text views selectable, because text selection uses a long press too.

@@ -4,16 +4,20 @@
  * On setup the dates are filled with the first of the current month through today. Tapping a field
  * opens a picker dialog, or ChooseWareActivity for the warehouse, whose JSON result comes back
  * through onActivityResult. Each choice is kept in a nullable field, and the query button sends an
- * empty string for any field left unset.
+ * empty string for any field left unset. Long-pressing a field offers to clear that condition or to
+ * reset the whole form to the state it opened in.
  */
 package com.zenvolia.apps.xeshang.feature.business.inventory_manage.out_store
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import com.zenvolia.apps.xeshang.R
 import com.zenvolia.apps.xeshang.core.annotation.Backable
 import com.zenvolia.apps.xeshang.core.base.BaseActivity
@@ -36,7 +40,7 @@
  * -- 出库单查询
  */
 @Backable
-class OutStoreSearchActivity : BaseActivity(), View.OnClickListener {
+class OutStoreSearchActivity : BaseActivity(), View.OnClickListener, View.OnLongClickListener {
     /**
      * Rebuilt on every date tap and shared by the start and end pickers; only the listener decides
      * which TextView is updated.
@@ -44,17 +48,30 @@
     private lateinit var datePickerDialog: DatePickerDialog
     lateinit var chooseTypeDialog: OutStoreBillTypeDialog // 出库类型
     /**
-     * Stays null until a type is picked; the query then sends an empty businessType.
+     * Null until a type is picked and again after it is cleared; while null the query sends an
+     * empty businessType.
      */
     var outstoreBillType: BillTypeBean? = null
 
     lateinit var chooseConditionDialog: InStoreConditionDialog  // 出库状态
     var outstoreConditionType: BillTypeBean? = null
     /**
-     * Set only from a successful ChooseWareActivity result; while null the query sends an empty
-     * outWarehouseId.
+     * Set from a successful ChooseWareActivity result and set back to null when the condition is
+     * cleared; while null the query sends an empty outWarehouseId.
      */
     private var wareHouse: WarehouseTargetVo? = null
+
+    /**
+     * What each condition field showed when the form opened, keyed by view id. For the dates this
+     * is the default range, for the other fields the text from the layout.
+     */
+    private val initialTexts = mutableMapOf<Int, String>()
+
+    /**
+     * True once the user has been told about the long press, so the hint appears only once per
+     * visit.
+     */
+    private var clearHintShown = false
 
     companion object {
         fun start(context: Context) {
@@ -97,11 +114,12 @@
         tv_startTime.text = Utils.getDateFormat().format(datetime.time)
 
         rightActionTV.setOnClickListener(this)
-        tv_outstoreWare.setOnClickListener(this) // 所属仓库
-        tv_outStoreType.setOnClickListener(this) // 出库类型
-        tv_outStoreCondition.setOnClickListener(this) // 出库状态
-        tv_startTime.setOnClickListener(this) // 开始时间
-        tv_endTime.setOnClickListener(this) // 结束时间
+        // Runs after the default dates are filled in, so that a reset can put them back.
+        for (field in conditionFields()) {
+            initialTexts[field.id] = field.text.toString()
+            field.setOnClickListener(this)
+            field.setOnLongClickListener(this)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -120,6 +138,7 @@
                         // Assumes the dialog hands back a non-null bean; the dialog stays visible
                         // for 300 ms so the pick can be seen.
                         tv_outStoreType.text = outstoreBillType!!.billTypeName
+                        showClearHintOnce()
                         handler.postDelayed({ chooseTypeDialog.dismiss() }, 300)
                     }
                 })
@@ -131,6 +150,7 @@
                     override fun chooseCondition(bean: BillTypeBean?) {
                         outstoreConditionType = bean
                         tv_outStoreCondition.text = outstoreConditionType!!.billTypeName
+                        showClearHintOnce()
                         handler.postDelayed({ chooseConditionDialog.dismiss() }, 300)
                     }
                 })
@@ -180,6 +200,88 @@
                 startActivity(outstoreListIntent)
             }
         }
+    }
+
+    /**
+     * Offers to clear the pressed condition, if it was changed, and to reset the whole form. On an
+     * untouched form the press is not consumed, so it still ends as a normal click.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        val fieldId = v?.id ?: return false
+        if (conditionFields().none { isConditionChanged(it.id) }) return false
+
+        val actions = mutableListOf<Pair<String, () -> Unit>>()
+        if (isConditionChanged(fieldId)) {
+            val isDate = fieldId == R.id.tv_startTime || fieldId == R.id.tv_endTime
+            val label = if (isDate) "恢复默认日期" else "清除此条件"
+            actions.add(Pair(label, { clearCondition(fieldId) }))
+        }
+        actions.add(Pair("重置全部条件", { resetConditions() }))
+
+        AlertDialog.Builder(this)
+                .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+                    actions[which].second.invoke()
+                }
+                .show()
+        return true
+    }
+
+    private fun conditionFields(): List<TextView> {
+        return listOf(
+                tv_outstoreWare, // 所属仓库
+                tv_outStoreType, // 出库类型
+                tv_outStoreCondition, // 出库状态
+                tv_startTime, // 开始时间
+                tv_endTime // 结束时间
+        )
+    }
+
+    /**
+     * The two dates count as one condition: both are changed as soon as either one is.
+     */
+    private fun isConditionChanged(fieldId: Int): Boolean {
+        return when (fieldId) {
+            R.id.tv_outstoreWare -> wareHouse != null
+            R.id.tv_outStoreType -> outstoreBillType != null
+            R.id.tv_outStoreCondition -> outstoreConditionType != null
+            else -> listOf(tv_startTime, tv_endTime).any { it.text.toString() != initialTexts[it.id] }
+        }
+    }
+
+    private fun clearCondition(fieldId: Int) {
+        when (fieldId) {
+            R.id.tv_outstoreWare -> {
+                wareHouse = null
+                restoreInitialText(tv_outstoreWare)
+            }
+            R.id.tv_outStoreType -> {
+                outstoreBillType = null
+                restoreInitialText(tv_outStoreType)
+            }
+            R.id.tv_outStoreCondition -> {
+                outstoreConditionType = null
+                restoreInitialText(tv_outStoreCondition)
+            }
+            // Restoring a single date could leave the start after the end, so both go back.
+            R.id.tv_startTime, R.id.tv_endTime -> {
+                restoreInitialText(tv_startTime)
+                restoreInitialText(tv_endTime)
+            }
+        }
+    }
+
+    private fun resetConditions() {
+        conditionFields().forEach { clearCondition(it.id) }
+    }
+
+    private fun restoreInitialText(field: TextView) {
+        field.text = initialTexts[field.id]
+    }
+
+    private fun showClearHintOnce() {
+        if (clearHintShown) return
+        clearHintShown = true
+        Toast.makeText(this, "长按已选条件可清除", Toast.LENGTH_SHORT).show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -194,6 +296,7 @@
             // sends.
             wareHouse = Utils.getGson().fromJson<WarehouseTargetVo>(wareHouseJson, WarehouseTargetVo::class.java)
             tv_outstoreWare.text = wareHouse!!.warehouseName
+            showClearHintOnce()
         }
     }
 }
